An entry can carry a root fragment class and a choice about hiding the fragment beneath it, but code creating an entry can only set these by repeating internal argument key strings. Let callers state both when they create an entry, with no knowledge of the keys. Whatever they leave unstated should follow the arguments they pass, and their own Bundle must not be altered. Existing ways of creating entries must behave as before.

The entry reads its root class with arguments.getSerializable(KEY_ROOT_CLASS), and there is a matching KEY_HIDE_BOTTOM_FRAGMENT for the other choice. Both constants are private in the companion, and the public constructor takes only a fragment class and an optional Bundle. So the class knows how to read these settings but gives no typed way to supply them: a caller has to write "_fragment_impl_key_root_fragment" by hand, and a typo fails silently, because the lookup just finds nothing. The settings matter, since the navigation controller passes entry.getRootFragmentClass() to containsRoot and checks entry.isHideBottomFragment() before it creates a fragment.

I want the options accepted at construction. Setters on a finished entry would be the other route, but the root class is read from the arguments while the entry is being built, so a value put into the Bundle afterwards would probably be missed by the getter. Making the constants public would only move the burden: callers would still have to pair each key with the right put method. A second public constructor that prepares the Bundle first and then delegates to the existing one keeps id generation in one place and lets the existing read pick up the root class.

Null has to mean "not stated" for both options. If the hide choice were a plain Boolean with a default, leaving it out would overwrite a value already in the arguments. With a nullable Boolean, a Bundle holding false under that key keeps false when the option is omitted, and becomes true only when the caller passes true. The same goes for the root class: null leaves any existing entry alone, and a given class replaces it. I also copy the incoming Bundle, because one Bundle may be reused for several entries and writing a root class into it would leak into the next one. The copy is shallow, which is enough here, as only top-level keys are written.

Take a null Bundle and a root class A. Today the public constructor turns null into an empty Bundle, so getSerializable gives null and the entry has no root. With the new constructor the prepared Bundle holds A under KEY_ROOT_CLASS before the entry reads it, so the root is A. For a Bundle with one unrelated key plus a hide choice of false, the entry's arguments have both, while the caller's Bundle still has just its one key.

Existing calls with one or two arguments must keep resolving to the existing constructor, so the new one requires the Bundle and the root class and defaults only the last parameter. The key strings and the value types under them don't change, so saved arguments stay readable. Tests should pin down that a stated root class and hide choice come back from the getters, that omitted options preserve values already in the arguments, that stated ones win over them, and that the passed Bundle is left untouched.

@@ -27,6 +27,18 @@
 
     constructor(fragmentClass: Class<out FragmentImpl>, arguments: Bundle? = null)
             : this(fragmentClass, arguments ?: Bundle(), UUID.randomUUID().toString())
+
+    /**
+     * Creates an entry with its navigation options set. An option left null keeps whatever
+     * [arguments] already hold for it; a given one replaces that value. The Bundle passed in is
+     * copied, so the options are not written into the caller's instance.
+     */
+    constructor(
+        fragmentClass: Class<out FragmentImpl>,
+        arguments: Bundle?,
+        rootFragmentClass: Class<out FragmentImpl>?,
+        hideBottomFragment: Boolean? = null
+    ) : this(fragmentClass, argumentsWithOptions(arguments, rootFragmentClass, hideBottomFragment))
 
     /**
      * Writes the class, then the Bundle, then the id; CREATOR reads in this same order, so the two
@@ -86,6 +98,22 @@
         private const val KEY_IMPL_ID = "_fragment_impl_key_impl_id"
         private const val KEY_HIDE_BOTTOM_FRAGMENT = "_fragment_impl_key_hide_bottom_fragment"
 
+        /** Runs before the entry is built, so the root class is in place when the entry reads it. */
+        private fun argumentsWithOptions(
+            arguments: Bundle?,
+            rootFragmentClass: Class<out FragmentImpl>?,
+            hideBottomFragment: Boolean?
+        ): Bundle {
+            val result = if (arguments != null) Bundle(arguments) else Bundle()
+            if (rootFragmentClass != null) {
+                result.putSerializable(KEY_ROOT_CLASS, rootFragmentClass)
+            }
+            if (hideBottomFragment != null) {
+                result.putBoolean(KEY_HIDE_BOTTOM_FRAGMENT, hideBottomFragment)
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<FragmentEntry> {
             @Suppress("UNCHECKED_CAST")
